Navigating from a context that only wraps an Activity, such as the themed context a view hands out, is treated as if no Activity were there. A request for a result crashes on the main thread, transition animations are silently dropped, and a plain start gets the new-task flag. Such a context should behave exactly like the Activity behind it: results come back to that Activity, its transitions play, and the new-task flag is no longer added automatically. Contexts with no Activity behind them should keep today's behaviour, including the failure when a result is requested.

The navigator makes three decisions that depend on whether it has an Activity, and all three look only at the runtime type of cxt itself. With flags at 0, cxt !is Activity adds FLAG_ACTIVITY_NEW_TASK. With a positive requestCode, cxt is cast straight to Activity. The transition runs only when cxt is Activity. Those checks are right for a bare Activity and for an application context, but Android has a common third case: a ContextWrapper, typically a ContextThemeWrapper, whose base is an Activity. Views inflated with their own theme return such a context, and callers naturally pass it on.

Take a ContextThemeWrapper around an Activity, with flags 0, requestCode 7 and a non-zero enterAnim. Under the present lines the type check says this is not an Activity, so the intent receives FLAG_ACTIVITY_NEW_TASK. The posted block then sees 7 > 0 and casts the wrapper to Activity, which throws ClassCastException on the main thread. Nothing starts. With requestCode 0 the same wrapper does start the destination, but with the new-task flag set, and the enterAnim is ignored without any sign of it.

The three symptoms share one cause, so I want one answer to the question of which Activity this context stands for, computed once and used by all three decisions. I add findHostActivity, which returns the context if it is an Activity and otherwise follows baseContext through ContextWrapper layers until it meets one or runs out. An Activity is itself a ContextWrapper, so the Activity check has to come first in each step; otherwise the walk would go straight past the thing it is looking for. A wrapper that has no base yet yields null, which simply ends the loop.

With that in place, the example above behaves differently. The host is the wrapped Activity, so no flag is added, startActivityForResult runs on that Activity with 7, and overridePendingTransition is called on it. With requestCode 0 the start goes out without the new-task flag and the animation plays. A bare Activity is its own host at the first step of the loop, so its flags, start call and transition come out as they do now.

Fixing only the cast would be tempting and wrong. If the flag decision still looked at the wrapper, the request for a result would go out with FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result across that boundary: the caller normally gets a cancelled result at once. The crash would turn into a quieter bug. The flag and the launch therefore have to follow the same host. Dropping the automatic flag for wrapped Activities is something callers can notice, since a destination with its own task affinity may now open in the caller's task, but that is already what a bare Activity gets. Anyone who wants a new task can still set it through postcard.flags, which takes precedence.

For the plain start I keep passing cxt rather than the host. A wrapper forwards startActivity to its base by default, so the destination is the same, and a wrapper that customises starting keeps its say. startActivityForResult has no such choice, because it needs an Activity.

When there is no Activity anywhere, as with an application context or a wrapper around one, the host is null. The plain start still adds the new-task flag, and no transition runs. For a positive requestCode I fall back to the existing cast, so it still fails with ClassCastException. Quietly starting without a result would leave the caller waiting for an answer that never comes, and that would be a separate decision. The constructor is untouched, so Actions, which builds this navigator from its own context, needs no change.

Tests should cover a bare Activity, a single wrapper, two nested wrappers and an application context. For the wrapped cases I would check that a requestCode of 7 reaches the Activity, that the intent lacks FLAG_ACTIVITY_NEW_TASK when flags is 0, and that a non-zero enterAnim triggers the transition. For the application context, the flag must still be present and a result request must still throw. Because the start is posted to a handler, the main looper has to be drained before anything is asserted.

@@ -1,12 +1,15 @@
 /*
  * Starts the postcard's destination activity on the main thread, with behaviour kept close to
  * ARouter's. It uses startActivityForResult when requestCode is positive and a plain start
- * otherwise. setResult and getParams work directly on the Activity instance.
+ * otherwise. A context that wraps an Activity, such as the themed context of a view, is treated
+ * like that Activity for launch flags, results and transitions. setResult and getParams work
+ * directly on the Activity instance.
  */
 package com.sohu.action_core.navigators
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -27,26 +30,30 @@
         val intent = Intent(cxt, postcard.destination)
         intent.putExtras(postcard.params)
 
+        // The flag, the start for result and the transition must all agree on the same Activity.
+        val host = findHostActivity(cxt)
+
         val flags = postcard.flags
         if (0 != flags) {
             // setFlags replaces every flag, so a non-zero postcard.flags also stops the automatic
             // FLAG_ACTIVITY_NEW_TASK for non-activity contexts.
             intent.setFlags(flags)
-        } else if (cxt !is Activity) { // Non activity, need less one flag.
+        } else if (host == null) { // No activity behind the context, need less one flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         mHandler.post {
             // Need start for result
             if (postcard.requestCode > 0) {
-                // This path needs cxt to be an Activity, since only an Activity receives the
-                // result for requestCode.
-                ActivityCompat.startActivityForResult((cxt as Activity), intent, postcard.requestCode, postcard.optionsBundle)
+                // Only an Activity receives the result for requestCode. Without a host the cast
+                // fails, rather than starting a page whose result would never arrive.
+                val receiver = host ?: (cxt as Activity)
+                ActivityCompat.startActivityForResult(receiver, intent, postcard.requestCode, postcard.optionsBundle)
             } else {
                 ContextCompat.startActivity(cxt!!, intent, postcard.optionsBundle)
             }
-            if ((0 != postcard.enterAnim || 0 != postcard.exitAnim) && cxt is Activity) {
-                cxt.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+            if ((0 != postcard.enterAnim || 0 != postcard.exitAnim) && host != null) {
+                host.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
             }
 
             // Here onArrival fires after the start and the transition, unlike in
@@ -57,6 +64,23 @@
         }
     }
 
+    /**
+     * Finds the Activity a context stands for: the context itself, or the first Activity met
+     * while unwrapping its ContextWrapper layers. Returns null if there is none, as for an
+     * application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     override fun setResult(instance: Any, resultCode: Int, intent: Intent?) {
         (instance as Activity).setResult(resultCode, intent)
     }
